The address of the fill-user-info page is only correct for simple inputs. A sku, channel name or other value containing "&", "#", "+" or a space goes into the query as it stands, so the page can read a cut or altered value. A configured url that already carries a query gets a second "?", which spoils its last parameter. Values should arrive at the page exactly as they were set, and an existing query should be continued. Parameter names, their order, the "null" text for missing values and addresses built from plain inputs must stay the same.

buildUrl assembles the page address by hand. It passes the configured url and a literal starting with "?plat=android" to k_2.l, then appends the jid, language, country, sku, channel name and channel type between literal parameter names. Two assumptions are baked in: that no value contains a character with a meaning in a query, and that the configured url has no query yet. Neither is checked, and the comment above the method even says that values are not encoded.

The first assumption fails easily for a channel name, which is probably a display text. Take sku "a&b" and channelName "Card + Cash". Today the address contains "&sku=a&b&channelName=Card + Cash", so the page sees a sku of "a", a stray parameter "b", and a channel name whose plus sign is likely to be read as a space. With encoding the same part reads "&sku=a%26b&channelName=Card%20%2B%20Cash", which decodes to what was set. A "#" is worse today, because everything after it leaves the query altogether.

The second assumption concerns the config. With the url "page.html?theme=dark", and given that k_2.l probably just joins its two arguments, the result starts with "page.html?theme=dark?plat=android". The theme then reads as "dark?plat=android" and plat is lost. What I want is "page.html?theme=dark&plat=android". A url of "page.html" must go on giving "page.html?plat=android", so the joining character has to depend on the url.

I considered rebuilding the whole address with Uri.Builder, but that would put new parameters before a fragment, whereas today they go at the very end. A page that routes on its fragment may read them there, so moving them could break a config that works now. I therefore keep appending at the end and look for a "?" only after the "#", when there is one. For "page.html?x=1#/form" the separator stays "?", as today, while "page.html#/form?x=1" gets "&". If that "?" is the last character, or the url ends in "&", nothing needs to be inserted. I compare the position of the "?" with the end of the url instead of merely testing how the url ends, because in "page.html?q=what?" the final mark belongs to a value and an "&" is still required.

For the values I use Uri.encode, which writes a space as %20 and not as a plus sign, so both strict and form-style decoders understand it. The characters "@", ":" and "/" stay literal. They do not split a query, and a jid probably contains an "@"; leaving it alone keeps the usual address identical even for a page that compares the raw text. The fixed package name and version code need no encoding and stay as a literal, and the mandatory flag is a boolean, so its append stays too.

Null needs care. Appending a null sku to the builder today writes "null", and the page or its server may depend on that. Dropping the parameter or sending it empty would be tidier, but it is a different contract. Converting each value with String.valueOf before encoding keeps the text "null", and it also means the helper does not care about the exact type that getJid or getCountry returns.

One risk remains: if some code stores a sku or channel name that is already percent-encoded, its "%" would now become "%25". I think that is unlikely, since nothing in this method suggests pre-encoded input, but the places that set those fields should be checked. The configured url itself is not encoded, so escapes inside it survive.

A test should pin down the plain case first: sku "s1" still gives "&sku=s1", and a null channel type still gives "&channelType=null". Then it should cover "&", "#", "+", "%" and a space in the sku and channel fields, decoding each parameter and comparing it with the input. For the separator, the useful urls are one without a query, one with a query, one ending in "?", one ending in "&", and the two orders of query and fragment. The empty url should still give null. The comment above the method also has to change, because its remark about encoding stops being true.

@@ -4,6 +4,7 @@
  */
 package app.userinfo;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -39,7 +40,9 @@
      * Returns null when there is no config or its url is empty. Otherwise it appends fixed query
      * parameters plus jid, language, country, sku, channel name, channel type and the mandatory
      * flag to the builder returned for the url. Null sku or channel fields are appended as the
-     * text "null", and values are not encoded. Example: sku "s1" ends with
+     * text "null". Values are percent-encoded, and a query already present in the url is
+     * continued instead of started again. Example: sku "a&b" gives "&sku=a%26b", and sku "s1"
+     * ends with
      * "&sku=s1&channelName=…&isMandatory=false" when the config is not mandatory.
      */
     public final String buildUrl() throws Exception {
@@ -50,18 +53,14 @@
             String channelName = this.channelName;
             String channelType = this.channelType;
             if (!TextUtils.isEmpty(url)) {
-                StringBuilder builder = k_2.l(url, "?plat=android&jid=");
-                builder.append(AccountManager2.getJid());
-                builder.append("&lang=");
-                builder.append(LocaleSetter.getInstance().getLocale().getLanguage());
-                builder.append("&country=");
-                builder.append(AppUtils.getCountry());
-                builder.append("&packageName=com.yochat.freechat&versionCode=13&sku=");
-                builder.append(sku);
-                builder.append("&channelName=");
-                builder.append(channelName);
-                builder.append("&channelType=");
-                builder.append(channelType);
+                StringBuilder builder = k_2.l(url, querySeparator(url) + "plat=android");
+                appendParam(builder, "jid", AccountManager2.getJid());
+                appendParam(builder, "lang", LocaleSetter.getInstance().getLocale().getLanguage());
+                appendParam(builder, "country", AppUtils.getCountry());
+                builder.append("&packageName=com.yochat.freechat&versionCode=13");
+                appendParam(builder, "sku", sku);
+                appendParam(builder, "channelName", channelName);
+                appendParam(builder, "channelType", channelType);
                 builder.append("&isMandatory=");
                 VCProto.FillUserInfoPageConfig fillUserInfoPageConfig2 = this.pageConfig;
                 builder.append(fillUserInfoPageConfig2 != null ? fillUserInfoPageConfig2.isMandatory : false);
@@ -70,4 +69,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns what has to stand between the url and the first parameter added to it. Parameters
+     * go to the very end, so in a url with a fragment only a "?" after the "#" counts.
+     */
+    private static String querySeparator(String url) {
+        int queryStart = url.indexOf('?', url.indexOf('#') + 1);
+        if (queryStart < 0) {
+            return "?";
+        }
+        return queryStart == url.length() - 1 || url.endsWith("&") ? "" : "&";
+    }
+
+    /**
+     * Appends "&name=value" with the value encoded; null is written as the text "null". The
+     * characters "@", ":" and "/" stay as they are, since they do not split a query.
+     */
+    private static void appendParam(StringBuilder builder, String name, Object value) {
+        builder.append('&').append(name).append('=');
+        builder.append(Uri.encode(String.valueOf(value), "@:/"));
+    }
 }
